The dimension-lock announcer only posts to Discord when the Nether or the End flips between locked and unlocked. If staff extend or shorten a lock that is already in place, Discord keeps showing the old time left until the lock finally lifts, so players plan around the wrong time. The announcer should post a fresh lock announcement with the new time left when an existing lock's end time moves by more than a configurable tolerance. This should be on by default and switchable off in config. Announcements for locks that have no known end time should stay as they are today.

Today `run()` polls the lock manager on the async timer, reads `isLocked` for the Nether and the End, and compares each against a remembered boolean. A lock announcement goes out only when a boolean turns from false to true, and an unlock announcement only when it turns back. `timeLeftMillis` is read only at the moment of announcing. Once a lock has been announced, nothing about it is watched, so extending a two-hour lock to three hours never reaches Discord.

Before I add anything, the present shape needs a hard look. Every step is written twice, once for each dimension, in three boolean fields and two near-identical `if` blocks. There is also a separate startup block that fires whenever neither dimension was last seen locked and `announceOnStartup` is set. Following it through, it does exactly what the per-dimension change checks would do in the same case. The last states are both false, so any lock now present is a change, and it is announced in the same order, Nether before End. The block therefore adds nothing except a third copy of the lock announcement. The only startup behaviour that really differs is the first-poll record when `announceOnStartup` is off.

Adding end-time tracking to that layout would mean two more fields and another pair of duplicated blocks. Instead I fold each dimension's state into a small private `DimensionState` holder. It keeps the environment, the display name ("Nether", "The End"), the last locked flag and the last estimated unlock time. One `poll` method then handles one dimension, and `run()` calls it for the Nether and then the End. The display names and the order of the calls match the old code, so the Discord messages and their order stay the same.

The first-poll rule becomes a single `recordOnly` value. It is true only on the first poll with `announceOnStartup` off, and in that case `poll` stores the state and the end time and announces nothing. With `announceOnStartup` on, the held states start unlocked, so locks already in place at startup are announced as ordinary changes. That is what the removed block did. I rewrite the comment so it no longer describes a block that is gone, and the comment on the early return now speaks of recorded state rather than flags.

To notice a moved end time I need something that stays fixed while a lock simply counts down. `timeLeftMillis` shrinks by about the poll interval on every poll. Adding it to `System.currentTimeMillis()` gives an estimated wall-clock unlock time that holds steady until someone changes the lock. `unlockAt` returns -1 when the time left is zero or negative, because such a lock probably either has no end or is about to lift. It also returns -1 when adding the time left to the clock would overflow, for example if the manager reports a very large value for a permanent lock, which still has to be checked.

The check in `endMoved` fires only when both the previous and the current estimate are known and they differ by more than the tolerance. I treat an unknown end on either side as "no change" on purpose. Otherwise a lock whose time left reads zero just before it lifts would trigger a spurious lock announcement seconds before the real unlock announcement. The cost is that a permanent lock turned into a timed one gets no re-announcement. That is the same as today and an acceptable gap.

Another question is what the new estimate is compared with: the end time from the last announcement, or the one from the previous poll. I compare with the previous poll and store the new estimate every time. If the manager's countdown ever pauses or runs slightly out of step with the wall clock, a per-poll comparison lets that drift of a few seconds a poll slip by. Against a fixed baseline the drift would pile up and eventually set off a false announcement. A real extension or cut shows up as one large jump between two polls, which this comparison still catches.

Both settings are read on every poll, like the existing keys. `dimension-locks.discord-announce-on-change` defaults to true, since the whole point is to make this visible. `dimension-locks.discord-announce-change-tolerance-seconds` defaults to 60, is clamped to at least 5 and is converted to milliseconds. I add both to the class comment next to the existing keys. No existing key, default or interval changes, and `start()` and `stop()` are untouched, so the plugin's calls to the constructor, `start()` and `stop()` behave as before.

For the re-announcement I reuse `sendLockAnnouncement(name, niceTimeLeft(left))`. The Discord service only offers lock and unlock messages, and a lock message with the new time left is exactly what people need to see. `timeLeftMillis` is now read on every poll while a dimension is locked, not only when announcing. It is a query on the manager, and this code already calls it from this same async thread.

Here is an example. The Nether is locked with 7,200,000 ms left at time T, and the first poll records an unlock time of T+7,200,000. Thirty seconds later the time left is 7,170,000, the estimate is the same and nothing is sent under either version. Staff then extend the lock by an hour, so the next poll reads about 10,740,000 ms left. Under the present lines nothing happens because `isLocked` is still true. Under the new lines the estimate jumps by 3,600,000 ms, well past the 60,000 ms tolerance, and one lock announcement goes out with `niceTimeLeft(10,740,000)`. The poll after that sees a steady estimate and stays quiet.

In a second example the End unlocks while the Nether stays locked at a steady end time. Both versions send exactly one unlock announcement for "The End" and nothing for the Nether.

A test should check several things. A steady countdown never re-announces. An extension or a cut beyond the tolerance announces once with the new time left, while a change within the tolerance does not. Turning the on-change setting off restores today's behaviour. With the startup announce off, the first poll records without sending, and with it on, existing locks are announced once at startup. Locks reporting zero or huge time left never trigger a re-announcement, and the Nether and End messages keep their order.

@@ -14,6 +14,8 @@
  *  discord.events.dimension-locks: true/false
  *  dimension-locks.discord-announce-interval-seconds: poll interval (default 30, minimum 10)
  *  dimension-locks.discord-announce-on-startup: true/false
+ *  dimension-locks.discord-announce-on-change: true/false (re-announce a lock whose end time moves)
+ *  dimension-locks.discord-announce-change-tolerance-seconds: how far the end time must move (default 60, minimum 5)
  *
  * Discord service methods used:
  *  isReady()
@@ -25,8 +27,8 @@
     private final MegaEssentialsLite plugin;
     private BukkitTask task;
 
-    private boolean lastNetherLocked = false;
-    private boolean lastEndLocked = false;
+    private final DimensionState nether = new DimensionState(World.Environment.NETHER, "Nether");
+    private final DimensionState end = new DimensionState(World.Environment.THE_END, "The End");
     private boolean firstPoll = true;
 
     public DimensionLockDiscordAnnouncer(MegaEssentialsLite plugin) {
@@ -53,7 +55,7 @@
     @Override
     public void run() {
         try {
-            // Returning early leaves every flag untouched, so changes made while Discord is not
+            // Returning early leaves every recorded state untouched, so changes made while Discord is not
             // ready are announced once it becomes ready.
             if (plugin.getDiscord() == null || !plugin.getDiscord().isReady()) return;
             if (!plugin.getConfig().getBoolean("discord.events.dimension-locks", true)) return;
@@ -61,53 +63,77 @@
             DimensionLockManager mgr = plugin.getDimensionLocks();
             if (mgr == null) return;
 
-            boolean netherLocked = mgr.isLocked(World.Environment.NETHER);
-            boolean endLocked = mgr.isLocked(World.Environment.THE_END);
+            long now = System.currentTimeMillis();
+            boolean announceOnStartup = plugin.getConfig().getBoolean("dimension-locks.discord-announce-on-startup", true);
+            boolean announceOnChange = plugin.getConfig().getBoolean("dimension-locks.discord-announce-on-change", true);
+            long toleranceMillis = Math.max(5L, plugin.getConfig().getLong("dimension-locks.discord-announce-change-tolerance-seconds", 60L)) * 1000L;
 
-            // Startup announce
-            boolean announceOnStartup = plugin.getConfig().getBoolean("dimension-locks.discord-announce-on-startup", true);
-            // Without the startup announce, the first poll only records the locks the server started with
-            if (firstPoll && !announceOnStartup) { lastNetherLocked = netherLocked; lastEndLocked = endLocked; }
+            // Without the startup announce, the first poll only records the locks the server started with.
+            // With it, the recorded states start unlocked, so locks already in place are announced
+            // like any other new lock.
+            boolean recordOnly = firstPoll && !announceOnStartup;
             firstPoll = false;
-            // This block is not limited to the first poll. Whenever neither dimension was last
-            // seen locked, new locks are announced here and recorded, so the checks below do not
-            // send them again.
-            if (!lastNetherLocked && !lastEndLocked && announceOnStartup) {
-                if (netherLocked) {
-                    String until = TextUtil.niceTimeLeft(mgr.timeLeftMillis(World.Environment.NETHER));
-                    plugin.getDiscord().sendLockAnnouncement("Nether", until);
-                }
-                if (endLocked) {
-                    String until = TextUtil.niceTimeLeft(mgr.timeLeftMillis(World.Environment.THE_END));
-                    plugin.getDiscord().sendLockAnnouncement("The End", until);
-                }
-                lastNetherLocked = netherLocked; lastEndLocked = endLocked;
-            }
 
-            // Only a change from the last recorded state sends an announcement, so a steady lock
-            // is announced once.
-            if (netherLocked != lastNetherLocked) {
-                if (netherLocked) {
-                    String until = TextUtil.niceTimeLeft(mgr.timeLeftMillis(World.Environment.NETHER));
-                    plugin.getDiscord().sendLockAnnouncement("Nether", until);
-                } else {
-                    plugin.getDiscord().sendUnlockAnnouncement("Nether");
-                }
-                lastNetherLocked = netherLocked;
-            }
-
-            if (endLocked != lastEndLocked) {
-                if (endLocked) {
-                    String until = TextUtil.niceTimeLeft(mgr.timeLeftMillis(World.Environment.THE_END));
-                    plugin.getDiscord().sendLockAnnouncement("The End", until);
-                } else {
-                    plugin.getDiscord().sendUnlockAnnouncement("The End");
-                }
-                lastEndLocked = endLocked;
-            }
+            poll(mgr, nether, now, recordOnly, announceOnChange, toleranceMillis);
+            poll(mgr, end, now, recordOnly, announceOnChange, toleranceMillis);
 
         } catch (Throwable ignored) {
             // never crash
         }
     }
+
+    private void poll(DimensionLockManager mgr, DimensionState state, long now,
+                      boolean recordOnly, boolean announceOnChange, long toleranceMillis) {
+        boolean locked = mgr.isLocked(state.env);
+        long left = locked ? mgr.timeLeftMillis(state.env) : 0L;
+        long unlockAt = locked ? unlockAt(now, left) : -1L;
+
+        if (recordOnly) {
+            state.lastLocked = locked;
+            state.lastUnlockAt = unlockAt;
+            return;
+        }
+
+        // Only a change from the last recorded state sends an announcement, so a steady lock
+        // is announced once.
+        if (locked != state.lastLocked) {
+            if (locked) {
+                plugin.getDiscord().sendLockAnnouncement(state.name, TextUtil.niceTimeLeft(left));
+            } else {
+                plugin.getDiscord().sendUnlockAnnouncement(state.name);
+            }
+        } else if (locked && announceOnChange && endMoved(state.lastUnlockAt, unlockAt, toleranceMillis)) {
+            // A lock that stays in place but is extended or shortened is announced again
+            // with the new time left.
+            plugin.getDiscord().sendLockAnnouncement(state.name, TextUtil.niceTimeLeft(left));
+        }
+        // Comparing against the previous poll, not the last announcement, keeps slow drift in
+        // the estimated end time from adding up to a false announcement.
+        state.lastLocked = locked;
+        state.lastUnlockAt = unlockAt;
+    }
+
+    private static long unlockAt(long now, long left) {
+        // A lock with no time left, or one too far off to add to the clock, has no usable end time.
+        if (left <= 0L || left > Long.MAX_VALUE - now) return -1L;
+        return now + left;
+    }
+
+    private static boolean endMoved(long before, long after, long toleranceMillis) {
+        // Locks without a known end on either side never count as moved.
+        if (before < 0L || after < 0L) return false;
+        return Math.abs(after - before) > toleranceMillis;
+    }
+
+    private static final class DimensionState {
+        final World.Environment env;
+        final String name;
+        boolean lastLocked = false;
+        long lastUnlockAt = -1L;
+
+        DimensionState(World.Environment env, String name) {
+            this.env = env;
+            this.name = name;
+        }
+    }
 }
